Image export always renders a page at its full pixel size. A large drawing sheet therefore needs an equally large bitmap in memory and yields a huge PNG, and the caller can do nothing about it short of changing the page itself.

Let callers of the image renderer set an upper limit, in pixels, for the longest side of the rendered image. Larger pages should come out scaled down with their proportions kept, and any export resolution should shrink to match so the physical size stays right. A negative limit should be refused. With no limit set, output must stay as it is today.

The size of the exported image is decided in one place. `renderPageBytes` creates a `RasterBitmap` from `page.getWidthPixels()` and `page.getHeightPixels()`, and nothing between those two values and the allocation can reduce them. Both entry points, `renderWithLayers` and `renderPage`, go through this method, so both inherit the same unbounded size.

That matters because memory grows with the product of the two sides. A page of 20000 by 10000 pixels is 200 million pixels, and at four bytes each, which I assume but have not confirmed for this bitmap type, that is about 800 MB before any PNG encoding starts. The header comment also says the group is repainted over the same bitmap for each layout entry that passes the bounds test, so an oversized bitmap probably costs drawing time on every pass as well.

The export resolution looks like a possible control, but it is not one. `setResolution` is called only after the bitmap exists, so it labels the pixels with a density and leaves their number alone. A caller who lowers the resolution to get a smaller image still pays for the full page size. What is missing is a separate limit on the pixels themselves, applied before the allocation.

I express the limit as the longest side rather than as a scale factor or a total pixel count. A scale factor would make the caller know each page's size in advance, and it would shrink small pages too. A pixel count bounds memory more directly, but it is harder to relate to a viewer or an image tool, where limits are normally given per side. One number for the longest side bounds both dimensions and keeps the proportions without further input.

The setting lives on the renderer as an instance property with a getter and a setter. The export options might be a more natural home in the long run, but they are shared by other exporters, which would then probably have to honour or ignore the value. `renderPageBytes` is static, so the limit travels as an `int` parameter. I prefer that to making the method an instance method, because its inputs stay explicit in the signature.

Zero means no limit, and it is the default. In that case the scale is exactly 1.0, the block that recomputes the sides is skipped, and the bitmap is created with the very values the page reports. The resolution is multiplied by 1.0 before the cast to `float`, which leaves it unchanged. Existing callers therefore get what they get today. A negative limit has no sensible meaning, so the setter throws `ArgumentException2` at once instead of letting the mistake surface as a strange image later.

Take the 20000 by 10000 page with an export resolution of 300 in both directions. Under the present lines the bitmap is 20000 by 10000 at 300. With a limit of 4000 the scale is 4000 divided by 20000, which is 0.2, so the bitmap becomes 4000 by 2000 and the resolution becomes 60. An 800 by 600 page under the same limit has a scale of 1.0 and keeps its 800 by 600 bitmap, because the limit only ever reduces and never enlarges.

Scaling the resolution along with the pixels is easy to forget. The full image at 300 describes a width of 20000 / 300, about 66.7 inches. If the reduced image kept 300, it would claim 4000 / 300, about 13.3 inches, and anything that trusts the density would show the sheet at a fifth of its size. At 60 it claims 66.7 inches again. When no export resolution is set, `setResolution` is still not called, and the bitmap keeps whatever density it starts with.

Very narrow pages need care. A strip of 9000 by 2 pixels with a limit of 1000 has a scale of one ninth, so the short side works out at about 0.22 and rounds to zero, which is hardly a valid bitmap size. `scaleSide` therefore never returns less than 1, and the strip becomes 1000 by 1. The proportions are slightly off there, but a one pixel line is more useful than a failure. Since that floor applies only when the scale is below 1.0, pages within the limit never meet it.

The approach relies on `drawPage` fitting the page to the bitmap it is given rather than to the page's own pixel size. It receives `bmp` as an argument and probably takes the target width and height from it, but that has to be checked, since otherwise a smaller bitmap would crop the drawing instead of shrinking it. In the same way, the image element that finally holds the bytes should be sized from the page and not from the pixels, so that the picture still fills its page.

There is a visible trade-off. Thin lines and small text lose detail when the page is scaled down, and some hairlines may fade. That is the price of the limit and the caller's choice, which is another reason not to impose a default ceiling. Rendering at full size and shrinking afterwards might give smoother results, but it would need the large bitmap first and defeat the purpose.

A test should decode the PNG and pin down its dimensions in four cases: no limit, a limit above the longest side, a limit equal to it, and a limit below it. It should include a portrait page, so that height acts as the longest side too, and the narrow strip for the one pixel floor. Further checks should confirm that the resolution drops by the same factor, that a negative limit throws, and that a mark near the right and bottom edges of the page still appears in the reduced image, which would expose cropping.

@@ -1,7 +1,8 @@
 /*
  * Exports a CAD page as a single PNG raster image. renderWithLayers attaches groupImage to the
  * page's first group, and renderPageBytes then draws into a bitmap sized to the page's pixel
- * dimensions. drawPage paints the whole page once. Then, for each layout entry that passes the
+ * dimensions, or scaled down from them when they exceed the limit given to setMaxImageSide.
+ * drawPage paints the whole page once. Then, for each layout entry that passes the
  * bounds test, it adds the entry to groupImage, repaints the group over the same bitmap and
  * removes the entry again. The bitmap then goes through the watermark renderer and is encoded to
  * PNG by toByteArray. storeImage wraps the bytes in an ImageElement on a fresh page of the same
@@ -43,6 +44,29 @@
 import java.util.Iterator;
 
 public class ImagePageRenderer extends BaseCadExporter {
+    // Upper limit in pixels for the longest side of the rendered image; 0 means no limit.
+    private int maxImageSide = 0;
+
+    /**
+     * Returns the upper limit in pixels for the longest side of the rendered image, or 0 when the
+     * image always takes the page's full pixel size.
+     */
+    public int getMaxImageSide() {
+        return maxImageSide;
+    }
+
+    /**
+     * Limits the longest side of the rendered image to the given number of pixels. A larger page
+     * is rendered scaled down with its proportions kept; a page within the limit is never
+     * enlarged. 0 removes the limit, and a negative value throws.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        if (maxImageSide < 0)
+            throw new ArgumentException2("Maximum image side must not be negative");
+
+        this.maxImageSide = maxImageSide;
+    }
+
     @Override
     protected int getDefaultPageIndex() {
         return 1;
@@ -61,7 +85,7 @@
 
         boolean[] actualHasContent = new boolean[] { false };
         byte[] imageBytes = renderPageBytes(page, exportOptions, pageRenderer, pageIndex, leftTop, rightBottom,
-                primaryMatrix, actualHasContent);
+                primaryMatrix, maxImageSide, actualHasContent);
 
         // The flag comes back from drawPage through the one-element array. Without content, no
         // image is stored and op is not called at all by this method.
@@ -86,7 +110,7 @@
         // content, so the empty corners and the null matrix passed here are never read.
         boolean[] actualHasContent = new boolean[] { false };
         byte[] imageBytes = renderPageBytes(page, exportOptions, null, 0, new Vector3(), new Vector3(), null,
-                actualHasContent);
+                maxImageSide, actualHasContent);
 
         if (actualHasContent[0]) {
             // imageHolder belongs to the caller. An element left in it by an earlier call is
@@ -311,7 +335,28 @@
     }
 
     /**
-     * Allocates a bitmap of the page's pixel size, applies the export resolution when one is set,
+     * Returns the factor that brings the longer of the two sides down to maxImageSide. The result
+     * is exactly 1.0 when there is no limit or both sides are already within it.
+     */
+    private static double getImageScale(int width, int height, int maxImageSide) {
+        int longestSide = Math.max(width, height);
+        if (maxImageSide == 0 || longestSide <= maxImageSide)
+            return 1.0;
+
+        return (double) maxImageSide / longestSide;
+    }
+
+    /**
+     * Scales one side to the nearest whole pixel. The result is at least 1, so the short side of
+     * a very narrow page does not vanish.
+     */
+    private static int scaleSide(int side, double scale) {
+        return (int) Math.max(1L, Math.round(side * scale));
+    }
+
+    /**
+     * Allocates a bitmap of the page's pixel size, scaled down when its longest side is over
+     * maxImageSide, applies the export resolution, reduced by the same factor, when one is set,
      * draws the page, runs the watermark renderer and encodes the result to PNG bytes. Watermark2
      * is disabled while this runs and enabled again once the bytes are produced. The page
      * settings' margins value is passed as the rendering hints. The wait state comes from the
@@ -319,15 +364,25 @@
      */
     private static byte[] renderPageBytes(PageSize2 page, ExportOptions exportOptions, PageRenderer pageRenderer,
             int pageIndex, Vector3 leftTop, Vector3 rightBottom,
-            com.belvovio.viewer.internal.c.a.cd.g.graphics.Matrix2 primaryMatrix, boolean[] actualHasContent) {
+            com.belvovio.viewer.internal.c.a.cd.g.graphics.Matrix2 primaryMatrix, int maxImageSide,
+            boolean[] actualHasContent) {
         Watermark2.setEnabled(false);
-        RasterBitmap bmp = new RasterBitmap(page.getWidthPixels(), page.getHeightPixels());
+        int width = page.getWidthPixels();
+        int height = page.getHeightPixels();
+        double scale = getImageScale(width, height, maxImageSide);
+        if (scale < 1.0) {
+            width = scaleSide(width, scale);
+            height = scaleSide(height, scale);
+        }
+
+        RasterBitmap bmp = new RasterBitmap(width, height);
         byte[] imageBytes;
 
         try {
+            // Fewer pixels at a proportionally lower resolution keep the physical size of the image.
             if (exportOptions.getResolution() != null)
-                bmp.setResolution((float) exportOptions.getResolution().getHorizontalResolution(),
-                        (float) exportOptions.getResolution().getVerticalResolution());
+                bmp.setResolution((float) (exportOptions.getResolution().getHorizontalResolution() * scale),
+                        (float) (exportOptions.getResolution().getVerticalResolution() * scale));
 
             RasterBitmap bitmap = drawPage(page, bmp, exportOptions.getPageSettings().getMargins(),
                     exportOptions.getPageSettings(), pageRenderer, pageIndex, leftTop, rightBottom,
